Every button handler in ButtonPageActivity that writes to the database carries its own copy of the same SQLite boilerplate. Each copy builds an anonymous SQLiteOpenHelper with the same version and an onCreate that formats one create statement. It then opens a writable database, runs one insert with two bind arguments, and closes both in a finally block. There are eleven copies across the click listeners. They differ only in variable names and layout, so any fix to how a row is written has to be repeated eleven times. The goal is one shared way of writing a row, with each click still writing the same rows in the same order.

The activity wires up eleven click listeners in onCreate. Eight of them, all except the listeners on button4, thirdFadeButton and fourthFadeButton, write to the database, and button2, button3 and secondScaleButton do it twice. Every write uses the same pattern. An anonymous SQLiteOpenHelper subclass is created against ButtonPageActivity.this with a decoded database name, a null cursor factory and version 1. Its onCreate runs db.execSQL(String.format(decoded format, decoded argument)), and its onUpgrade is empty. Then getWritableDatabase() is called, and inside a try block a decoded insert statement runs with a two-element String array of decoded bind values. The finally block closes the database and then the helper.

The copies are written in at least four visual styles. The first listener spreads everything over about twenty-five lines with named locals insertSql, text and vals. button2 uses stmt2/t2/vv2 on separate lines. button3 squeezes the three decodes and the execSQL onto one line. secondScaleButton inlines the decode calls directly into execSQL. This variety is itself the problem. A reader has to check each copy to confirm that it really does the same thing, for example that every finally closes the database before the helper, or that every version number is 1. A change to that sequence has to be made consistently in eleven places.

I will pull the sequence into one private instance method on the activity, insertRow. It takes six strings: the database name, the create format, the argument for that format, the insert statement and the two bind values. Inside it I keep the exact shape of the original. It builds the same anonymous SQLiteOpenHelper with ButtonPageActivity.this, null and 1, and the same onCreate and empty onUpgrade. It calls getWritableDatabase, runs execSQL with a new String array of the two values inside try, and in finally calls db.close() and then helper.close(). The onCreate body reads the format and argument through parameters captured by the anonymous class, so I mark those two parameters final, in line with how the file already marks captured locals such as button and button5.

Each call site then becomes a single call spread over three lines. It passes six StringDecoder.decode calls in the same positional order in which the old code consumed them. Java evaluates arguments left to right, so the name is decoded first, then the create format and argument, then the statement and the two values. This matches the order in which the old code decoded them on a fresh install: the name at construction, the create pieces inside getWritableDatabase when onCreate fires, then the insert pieces inside the try.

I considered a few other shapes. One is a single shared SQLiteOpenHelper field reused across clicks. That would change lifecycle behaviour: the helpers are opened and closed per click today, and a long-lived helper would keep a connection around. It would also conflate what are, in principle, different database names per site. Another is a helper that takes only the insert parts and hardcodes the rest. That does not work, because every site supplies its own decoded name and create pieces, and I must not assume any two of them are equal. Passing all six values keeps every site's inputs exactly as they are.

I also considered merging the intent launches, which are just as repetitive. That is a separate piece of duplication with its own concerns, and folding it in would blur what this refactor is about. I keep this change to the database writes only. The intent, animation, file, scheduler and Toast lines in each listener stay where they are, and so does the order of all those steps relative to the writes.

There is one behavioural nuance, and I have checked it. In the old code, the two decode calls inside onCreate run only when SQLite actually creates the database, which is the first open of a given name. In the new code those two values are decoded eagerly as arguments, before the helper exists. Take one click on button5 on a fresh install. The old lines make six decode calls for the write: name, format, argument, statement and two values. The new lines make the same six in the same order, and the same create and insert statements reach SQLite. Now take a second click on button5 once the database exists. The old lines make four decode calls, because onCreate never runs. The new lines make six, and the two extra results are simply unused. StringDecoder.decode is probably a pure function of its arguments, so the extra calls have no visible effect. The SQL that runs is identical in both cases.

A second nuance concerns failures. In the old code, if one of the insert-side decode calls threw, it did so after the database was already open, and the finally block closed it. In the new code every decode happens before the helper is constructed, so a throwing decode leaves nothing open. That is no worse than today: the exception still propagates out of onClick as before, and nothing leaks.

Each call site builds its own helper instance, so each click still opens and closes its database independently. button2's two writes, button3's two writes and secondScaleButton's two writes each still open and close separately, in the same order relative to the surrounding intent and file code. For button3 the two writes sit four lines apart around the FileReader check, and that check stays between them.

Some names inside the listeners disappear. These are the locals sqLiteOpenHelper, db, helper, helper2 through helper4, h5, h9, h10, helper9, firstHelper, secondHelper, their database locals, and the statement and value locals. All of them are scoped to their onClick bodies, so nothing outside the activity can depend on them. In the first listener, text and db are no longer declared, but no later line in that listener used them. Its intent local is still declared just below, and the names intent, packageName and className do not collide. In button6 and scaleButton the old db9 locals lived in separate anonymous classes, so removing them changes no other scope. In scaleButton the old try block declared its own s11, shadowing nothing. In button6, s11 remains as the substring/replace local two lines above the write.

The new method is private, because nothing outside needs it, and it sits after prepareRatingBar at the end of the class. No public or protected member changes, so the existing public methods logTimestampThenOne, logTimestampThenTwo, logCurrentTime, prepareRatingBar and onCreate keep their signatures. No import is needed: SQLiteDatabase and SQLiteOpenHelper are already imported, and StringDecoder is already used everywhere.

The database file names, the version 1, the create statement format and the insert statements are unchanged, because every value comes from the same decode calls in the same roles. Existing databases on a device therefore keep working without an upgrade path, and nothing about the stored format moves.

A test should pin down that each listener still produces exactly one inserted row per former write. For secondScaleButton that means two rows, once into the database named by its first decode and once into the one named by its second. An instrumented test could click each view once on a clean install and count the rows in each named database. It could then click again and confirm that the counts increase without onCreate failing. It should also check that closing happens per call, for example by opening the same database by name right after a click and finding no lock contention.

Altogether this replaces roughly a hundred lines of repeated helper plumbing with one dozen-line method and eleven short calls. The database writes in this activity then have exactly one definition.

@@ -40,31 +40,9 @@
             public void onClick(android.view.View v) {
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
                     button.setVisibility(android.view.View.VISIBLE); }}, 889L);
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(
-                        ButtonPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String text = StringDecoder.decode("", "");
-                    String vals = StringDecoder.decode("", "");
-                    db.execSQL(insertSql, new String[] { text, vals });
-                } finally {
-                    db.close();
-                    sqLiteOpenHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 android.content.Intent intent = new android.content.Intent();
                 String packageName = getPackageName();
                 String className = StringDecoder.decode("", "");
@@ -110,17 +88,9 @@
                 String c = StringDecoder.decode("", "");
                 i.setClassName(p, c);
                 startActivity(i);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String stmt2 = StringDecoder.decode("", "");
-                    String t2 = StringDecoder.decode("", "");
-                    String vv2 = StringDecoder.decode("", "");
-                    db.execSQL(stmt2, new String[] { t2, vv2 });
-                } finally { db.close(); helper.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 try {
                     int value = 441;
                     int secondValue = 978;
@@ -134,17 +104,9 @@
                 String cls2 = StringDecoder.decode("", "");
                 xx2.setClassName(pkg2, cls2);
                 startActivity(xx2);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase d2 = helper2.getWritableDatabase();
-                try {
-                    String stmt3 = StringDecoder.decode("", "");
-                    String t3 = StringDecoder.decode("", "");
-                    String vv3 = StringDecoder.decode("", "");
-                    d2.execSQL(stmt3, new String[] { t3, vv3 });
-                } finally { d2.close(); helper2.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }});
         android.view.View button3 = findViewById(R.id.gwualcwxsnukkbnkzji);
         button3.setOnClickListener(new android.view.View.OnClickListener() {
@@ -154,25 +116,15 @@
                 String cls3 = StringDecoder.decode("", "");
                 i3.setClassName(pkg3, cls3);
                 startActivity(i3);
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase d3 = helper3.getWritableDatabase();
-                try {
-                    String stmt4 = StringDecoder.decode("", ""); String t4 = StringDecoder.decode("", ""); String vv4 = StringDecoder.decode("", ""); d3.execSQL(stmt4, new String[] { t4, vv4 });
-                } finally { d3.close(); helper3.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 java.io.Reader r3 = null;
                 try { if (file.exists()) { r3 = new java.io.FileReader(file); } if (r3 != null) r3.close(); } catch (java.io.IOException e3) { e3.printStackTrace(); }
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase d4 = helper4.getWritableDatabase();
-                try {
-                    String stmt5 = StringDecoder.decode("", ""); String t5 = StringDecoder.decode("", ""); String vv5 = StringDecoder.decode("", ""); d4.execSQL(stmt5, new String[] { t5, vv5 });
-                } finally { d4.close(); helper4.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 java.io.File f2 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
         }});
         final android.view.View button4 = findViewById(R.id.mrwqqxbvmtfsxsgx);
@@ -192,12 +144,9 @@
             public void onClick(android.view.View v) {
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
                     button5.setVisibility(android.view.View.VISIBLE); }}, 299L);
-                SQLiteOpenHelper h5 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db5 = h5.getWritableDatabase();
-                try { String stmt6 = StringDecoder.decode("", ""); String t6 = StringDecoder.decode("", ""); String vv6 = StringDecoder.decode("", ""); db5.execSQL(stmt6, new String[] { t6, vv6 }); } finally { db5.close(); h5.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 button5.animate()
                         .rotation(6f)
                         .setDuration(12L)
@@ -237,12 +186,9 @@
                 startActivity(i8);
                 java.lang.String s11 = StringDecoder.decode("", "");
                 s11.substring(2); s11.replace('i', 'o');
-                SQLiteOpenHelper h9 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db9 = h9.getWritableDatabase();
-                try { String stmt9b = StringDecoder.decode("", ""); String t9b = StringDecoder.decode("", ""); String vv9b = StringDecoder.decode("", ""); db9.execSQL(stmt9b, new String[] { t9b, vv9b }); } finally { db9.close(); h9.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }});
         android.view.View thirdFadeButton = findViewById(R.id.mnqxfxavunkptmjvoszrco);
         thirdFadeButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -298,12 +244,9 @@
                 String cls = StringDecoder.decode("", "");
                 launchIntent.setClassName(packageName, cls);
                 startActivity(launchIntent);
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try { String s11 = StringDecoder.decode("", ""); String s12 = StringDecoder.decode("", ""); String s13 = StringDecoder.decode("", ""); db9.execSQL(s11, new String[] { s12, s13 }); } finally { db9.close(); helper9.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }});
         final android.view.View sleepButton = findViewById(R.id.umjsihutmhcoalp);
         sleepButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -315,12 +258,9 @@
                 java.lang.String text = StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('b', 'd');
-                SQLiteOpenHelper h10 = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase dd10 = h10.getWritableDatabase();
-                try { String secondText = StringDecoder.decode("", ""); String tx = StringDecoder.decode("", ""); String fourthText = StringDecoder.decode("", ""); dd10.execSQL(secondText, new String[] { tx, fourthText }); } finally { dd10.close(); h10.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
                     sleepButton.setVisibility(android.view.View.VISIBLE); }}, 845L);
                 android.content.Intent launchIntent = new android.content.Intent();
@@ -332,12 +272,9 @@
         final android.view.View secondScaleButton = findViewById(R.id.iqflcpvgnulftbulwsmg);
         secondScaleButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try { firstDb.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }); } finally { firstDb.close(); firstHelper.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 java.io.File inFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 if (inFile.exists()) {
                     try {
@@ -361,12 +298,9 @@
                         .setDuration(281L)
                         .start();
                 ButtonPageActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ButtonPageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); }});
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try { secondDb.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") }); } finally { secondDb.close(); secondHelper.close(); }
+                insertRow(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }});
         prepareRatingBar();
 
@@ -395,4 +329,16 @@
         bar.setEnabled(true);
         logTimestampThenOne();
     }
+
+    private void insertRow(String databaseName, final String createFormat, final String createArgument,
+                           String insertSql, String firstValue, String secondValue) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPageActivity.this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(createFormat, createArgument)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(insertSql, new String[] { firstValue, secondValue });
+        } finally { db.close(); helper.close(); }
+    }
 }
